The code that merges the two survey answer responses is hard to change safely, because its rules are tangled together. The fallback for the respondent's school type is written out twice, three identical branches forward error codes, a catch block around the student name can never run, and the simulation reset sits deep inside the question numbering loop. Please rework this part so that each rule is stated once and can be read on its own. The resulting model, the forwarded error codes and the way callers use the class must all stay the same.

FetchSurveyAnswerCombiner does its work in one long expression inside invoke. It handles info errors, applies the respondent fallbacks, numbers the questions and clears consultation items. None of these rules is complicated, but several are repeated or nested so deeply that a reader has to unpick them before changing anything. I want to rework those spots without altering any value that ends up in the model.

The first repetition is the school type. The expression `surveyAnswerInfoModel?.schoolType ?: viewModel._schoolType.value` supplies the schoolType argument, and the same expression appears again inside the condition that decides whether classGrade becomes ClassGrade.K. If someone adjusts the fallback in one place and forgets the other, the respondent could be given a kindergarten grade next to a different school type. Computing the value once, in a local schoolType just before the model is built, removes that risk.

With that local in place, classGrade can say what it means. Today an if expression yields either ClassGrade.K or the info model's grade, and an elvis operator around the whole expression then supplies `_classGradeCode`. The elvis can only matter in the non-kindergarten branch, because ClassGrade.K is never null. I therefore move the fallback into the else branch. For a null info model, a stored school type of KINDERGARTEN and a stored grade of NONE, both the present and the new form give ClassGrade.K. With a stored type of HIGH instead, both give NONE.

The student name is the next awkward spot. The present code calls substring with an end index of min(length, 50), and it wraps the call in a try that catches IndexOutOfBoundsException. The end index can be neither negative nor larger than the length, so the catch cannot be reached. It suggests a failure mode that does not exist, and it needs a non-null assertion on subjectName just to compute the bound.

Kotlin's take does exactly this clamping for strings. An 80-character subjectName gives its first 50 characters under the present lines and under the new ones, and a 20-character name comes back whole in both. A null subjectName, or a null info model, still gives null through the safe calls. An empty name stays empty. I give the limit of 50 a name in a private constant above the class, so the call explains itself, and the import of min is then no longer needed.

The isAnyClass argument packs a whole decision into an elvis fallback. It applies only when the info model has no value for isAnyClass. It yields true when the stored grade is ClassGrade.NONE and the stored school type is ELEMENTARY, MIDDLE, HIGH or UNIVERSITY, and it yields false otherwise. I move this decision into a small private function that returns false early for any other grade and then uses a when over the school type. The call site then shows only that the info model's value comes first.

One detail here deserves care. This fallback reads the view model's stored school type, not the merged one that classGrade uses. It would be tempting to pass the new local schoolType into the function, but that would change results. If the info model reports KINDERGARTEN without an isAnyClass value while the stored type is HIGH and the stored grade is NONE, the present code gives true, and the merged type would give false. I cannot tell whether that difference is intended, so I keep reading the stored values, and the function's name and comment say so.

The error handling has three branches, for 406, 411 and 428, with exactly the same body. Listing the three codes on one branch states the actual rule, which is that these codes are forwarded to `_errorCode` in an EventWrapper. A 411 response still posts 411, and a 500 still posts nothing. The null that follows the inner when is untouched, so every GenericError still results in a null info model.

The last tangle is the numbering loop. For each page it sets startQuestionIndex and adds to questionCount, and then it also checks isSimulationMode and walks down through questions, consultation items and map entries to set isApply to false. Numbering and resetting have nothing to do with each other, and the nesting hides how short the numbering really is. I leave the numbering in place and move the reset into its own function, which runs after the loop when simulation mode is on.

Splitting the loop changes the order of the writes, so I checked whether that matters. The numbering reads only the questionCount and the number of questions on each page, while the reset writes only isApply. Neither step depends on the other, so finishing all the numbering first gives the same model. Suppose the count starts at 0 and two pages hold 3 and 2 questions. The pages start at 1 and 4 and the total is 5, both before and after. In simulation mode every item under every key ends with isApply false, and outside it no item is touched. The simulation flag is now read once per model instead of once per page, which probably makes no difference unless it can change while the model is being built.

I considered moving the whole respondent block and the numbering into functions of their own as well. That would relocate many lines that are already a plain list of arguments or a short loop, and it would make the rework harder to review without clarifying any rule. Separate classes for the reset or the fallback would be heavier still, since both need the view model or the finished model that this class already holds. Two private functions and one local value are enough.

Nothing changes for callers. SurveyParticipateViewModel constructs the combiner with itself and invokes it at once with readInfo and readContents. The constructor and the invoke signature stay as they are, and the new functions and the constant are private. The nullable handling also carries over: null pages, questions, consultation or items are skipped through safe calls in the reset just as they are now.

Tests should pin down results rather than structure. For the respondent fields I would cover a kindergarten type from the info model, a kindergarten type from the stored value only, and another type with and without an info grade. For the student name, lengths of 20, 50, 51 and 80 mark the boundary, together with a null name. For error codes, each of 406, 411 and 428 should be posted, and 500 should not.

For isAnyClass, the useful cases are an explicit false from the info model, which must win over stored values that would give true, and a missing value with a stored grade of NONE for each of the four school types and for KINDERGARTEN. One more case should combine a missing value with an info school type that differs from the stored one, because that is the behaviour a later cleanup is most likely to break by accident. For simulation mode, a model with several pages and several keys in items would show that every item is cleared and that the numbering stays correct.

@@ -15,7 +15,8 @@
 import com.evvotec.app.hiclass.android.refactoring.model.SurveyAnswerReadInfoModel
 import com.evvotec.app.hiclass.android.refactoring.model.SurveyParticipateModel
 import com.evvotec.app.hiclass.android.refactoring.util.EventWrapper
-import kotlin.math.min
+
+private const val MAX_STUDENT_NAME_LENGTH = 50
 
 class FetchSurveyAnswerCombiner(
     private val viewModel: SurveyParticipateViewModel,
@@ -33,15 +34,7 @@
                 // Only 406, 411 and 428 are posted to _errorCode. Any other code, such as 500,
                 // posts nothing, and every GenericError still yields a null info model.
                 when (surveyAnswerInfoResponse.code) {
-                    406 -> {
-                        viewModel._errorCode.postValue(EventWrapper(surveyAnswerInfoResponse.code))
-                    }
-
-                    411 -> {
-                        viewModel._errorCode.postValue(EventWrapper(surveyAnswerInfoResponse.code))
-                    }
-
-                    428 -> {
+                    406, 411, 428 -> {
                         viewModel._errorCode.postValue(EventWrapper(surveyAnswerInfoResponse.code))
                     }
                 }
@@ -66,6 +59,9 @@
             }
         }
 
+        // Decides both the respondent's school type and whether the grade is forced to K.
+        val schoolType = surveyAnswerInfoModel?.schoolType ?: viewModel._schoolType.value
+
         // Respondent fields prefer the info model and fall back to the view model's stored values.
         // A kindergarten school type from either source forces ClassGrade.K, so _classGradeCode is
         // used only when another school type has no info grade.
@@ -73,37 +69,21 @@
             surveyId = surveyAnswerContentsModel?.surveyId,
             respondentInfo = SurveyParticipateModel.RespondentInfo(
                 schoolName = surveyAnswerInfoModel?.schoolName ?: viewModel._schoolName.value,
-                schoolType = surveyAnswerInfoModel?.schoolType ?: viewModel._schoolType.value,
-                classGrade = (if ((surveyAnswerInfoModel?.schoolType ?: viewModel._schoolType.value) == SchoolType.KINDERGARTEN) ClassGrade.K else surveyAnswerInfoModel?.classGrade)
-                    ?: viewModel._classGradeCode.value,
+                schoolType = schoolType,
+                classGrade = if (schoolType == SchoolType.KINDERGARTEN) {
+                    ClassGrade.K
+                } else {
+                    surveyAnswerInfoModel?.classGrade ?: viewModel._classGradeCode.value
+                },
                 classBan = surveyAnswerInfoModel?.classBan ?: viewModel._classBan.value,
                 respondentId = surveyAnswerInfoModel?.respondentId,
                 respondentName = surveyAnswerInfoModel?.respondentName,
                 userType = surveyAnswerInfoModel?.userType,
-                studentName = try {
-                    // Keeps at most the first 50 characters: an 80-character name becomes 50,
-                    // while a 20-character one stays whole because min picks 20.
-                    surveyAnswerInfoModel?.subjectName
-                        ?.substring(0, min(surveyAnswerInfoModel.subjectName!!.length, 50))
-                } catch (e: IndexOutOfBoundsException) {
-                    surveyAnswerInfoModel?.subjectName
-                },
+                // Keeps at most the first 50 characters: an 80-character name becomes 50, while a
+                // 20-character one stays whole.
+                studentName = surveyAnswerInfoModel?.subjectName?.take(MAX_STUDENT_NAME_LENGTH),
                 isAnonymous = surveyAnswerInfoModel?.isAnonymous,
-                isAnyClass = surveyAnswerInfoModel?.isAnyClass ?: if (viewModel._classGradeCode.value == ClassGrade.NONE) {
-                    // Reached only when the info model gives no isAnyClass and the stored grade is
-                    // NONE. It is true for elementary, middle, high and university schools and
-                    // false for any other type.
-                    viewModel._schoolType.value.let { schoolType ->
-                        (
-                            schoolType == SchoolType.ELEMENTARY
-                                || schoolType == SchoolType.MIDDLE
-                                || schoolType == SchoolType.HIGH
-                                || schoolType == SchoolType.UNIVERSITY
-                            )
-                    }
-                } else {
-                    false
-                },
+                isAnyClass = surveyAnswerInfoModel?.isAnyClass ?: isAnyClassByStoredSchool(),
             ),
             editedTimestamp = surveyAnswerContentsModel?.editedTimestamp,
             pages = surveyAnswerContentsModel?.pages,
@@ -119,24 +99,38 @@
                     page.startQuestionIndex = surveyParticipateModel.questionCount + 1
 
                     surveyParticipateModel.questionCount += page.questions?.size ?: 0
+                }
 
-                    // In simulation mode every consultation item starts out not applied
-                    if (viewModel.isSimulationMode) {
-                        // items is a map of item collections, so every item under every key is
-                        // cleared.
-                        page.questions
-                            ?.forEach { question ->
-                                question.consultation
-                                    ?.items
-                                    ?.forEach { entry ->
-                                        entry.value
-                                            .forEach { item ->
-                                                item.isApply = false
-                                            }
-                                    }
-                            }
+            // In simulation mode every consultation item starts out not applied
+            if (viewModel.isSimulationMode) {
+                resetConsultationItems(surveyParticipateModel)
+            }
+        }
+    }
+
+    // Used only when the info model gives no isAnyClass. It reads the view model's stored grade and
+    // school type, not the values merged with the info model.
+    private fun isAnyClassByStoredSchool(): Boolean {
+        if (viewModel._classGradeCode.value != ClassGrade.NONE) {
+            return false
+        }
+
+        return when (viewModel._schoolType.value) {
+            SchoolType.ELEMENTARY, SchoolType.MIDDLE, SchoolType.HIGH, SchoolType.UNIVERSITY -> true
+            else -> false
+        }
+    }
+
+    // items is a map of item collections, so every item under every key is cleared.
+    private fun resetConsultationItems(surveyParticipateModel: SurveyParticipateModel) {
+        surveyParticipateModel.pages?.forEach { page ->
+            page.questions?.forEach { question ->
+                question.consultation?.items?.forEach { entry ->
+                    entry.value.forEach { item ->
+                        item.isApply = false
                     }
                 }
+            }
         }
     }
 }
